The course list page goes completely blank whenever there is nothing to list. This happens when a knowledge point or course type has no courses, when the first load fails, and when the page is opened with neither a subject nor a positive course type. Users cannot tell "no courses yet" apart from "something went wrong", and nothing tells them they can pull down to retry.

The list should show a short centred message in these cases, with one wording for an empty result and another for a failed load. Pull-to-refresh must keep working on that message. Lists that already show courses must behave exactly as they do today.

All loading goes through `courseFetcher`. When a page arrives, `onSuccess` parses it into a `Course[]` and calls `adapter.update(courses, current == 0)`. A load at position 0 replaces the list and any other position appends to it. `onFailure` only stops the refresh indicator and returns 0, so the items already shown stay in place. The adapter's `getItemCount` is simply `courseList.size()`. An empty list therefore draws no rows at all, and the screen under the header is empty.

That blank screen covers three different situations. First, the server answers the first page with an empty array: `update(empty, true)` clears the list and nothing is drawn. Second, the first request fails: the list was empty and stays empty. Third, `fetchData` finds an empty `subjectId` and a `courseType` that is not greater than 0. Then, as its comment says, no request is made and the callback is never invoked. A fourth, smaller case is `courses` coming back null at position 0 on a fresh page, which also leaves an empty list. In none of these cases does the user learn what happened, and an empty category looks the same as a network error.

I want the list to show one hint row whenever it holds no course and a load has settled on "nothing to show". One wording, "暂无课程,下拉刷新试试", is for an empty result. The other, "加载失败,下拉刷新重试", is for a failure.

The natural place for the hint is inside the RecyclerView as a second view type, not as a separate overlay view. The list is wrapped by `CustomPullToRefreshRecyclerView`, and the pull-down gesture is what triggers `courseFetcher.fetch()`. A row inside the refreshable view keeps that gesture working, so the hint's "pull down to retry" is literally true.

An overlay would need a new view in the layout and an id that this class does not have, plus visibility juggling against the wrapper. Reusing `subjectLabel` for the message is also tempting, but it belongs to the header. It already carries the course and study counts for subjects and categories, so overloading it would mix two meanings.

So `CourseAdapter` becomes an adapter of plain `RecyclerView.ViewHolder`. It gets two type constants and a `hint` string, where null means no hint. It also gets `showHint(String)`, which stores the text and notifies, and `isEmpty()`, which reports whether `courseList` is empty.

`getItemCount` returns 1 while the list is empty and a hint is set, and `courseList.size()` otherwise. `getItemViewType` follows the same test. `onBindViewHolder` binds the hint text for a hint holder and otherwise casts to `CourseItemViewHolderWithSingleLineLabel` and calls `bindData` as before. The generic change is internal to the activity. The launchers and the nested `CategoryInfo` keep their signatures, so the callers that pass a `Subject` keep working untouched.

`update` clears `hint` before notifying. Any real data wipes a previous message, and a load that ends up empty sets it again right afterwards.

The rules go into the fetcher callbacks, where the outcome is known:

- In `onSuccess`, after the existing update, I show the empty hint if `current == 0` and `adapter.isEmpty()`. This covers both an empty array and a null parse on a fresh page. A null parse at 0 while courses are already listed keeps them, as today, because `isEmpty()` is false.
- In `onFailure`, I show the failure hint only when the adapter is empty. A failed pull-up after ten courses still leaves those ten on screen with no hint, which is what the existing comment promises.

The position check matters for success only. An empty page at a later position means the end of the list, not an empty list.

For the third case I add a final branch to `fetchData`. When neither a subject id nor a positive course type is present and `position == 0`, it calls `adapter.showHint(HINT_EMPTY)`. The adapter already exists at that point, because `onCreate` assigns it before the first `courseFetcher.fetch()`, and later pulls happen long after. `fetchData` probably runs synchronously from `fetch`, so the row appears at once.

I deliberately do not call `onRefreshComplete` there. The current code does not do it either, and the task is about what the list shows, not about the indicator. I update the comment in that method so it no longer implies the branch does nothing at all.

The hint row is built in code, so no new layout resource is needed. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, with 48dp of padding converted through the display density. Its text is 14sp in `#666666`, the same grey the header uses for its words. Creating it needs imports for `android.graphics.Color` and `android.view.Gravity`. The holder takes the parent `ViewGroup` and builds its view in a static helper, because the view must exist before `super(itemView)` runs. The two strings sit next to the existing keys as private constants, written in Chinese like the header text in this class.

Here is how the examples come out. A course type whose first page returns `[]` at position 0: today the list is cleared and the page is blank. With the change the list is cleared, `isEmpty()` is true, and one row reads "暂无课程,下拉刷新试试". Ten courses at position 0, then a failure at position 10: today and afterwards alike, the ten courses stay and no hint appears. Opening the page with no extras at all: today nothing is requested and nothing is shown. Afterwards the empty hint shows immediately.

If a hint is showing and the user pulls down successfully with five courses, `update` clears the hint and five course rows replace the single hint row. `setHasFixedSize(true)` stays valid, because it concerns the RecyclerView's own size and not its item count.

A test should pin down these points:

- `getItemCount` is 1 only when the list is empty and a hint is set.
- A success with an empty array at 0 yields the empty hint, while an empty array at 10 keeps the old items with no hint.
- A failure with items present shows no hint, and a failure with none shows the failure text.
- A later non-empty update removes the hint.
- `fetchData` with an empty id and a `courseType` of -1 at position 0 shows the empty hint and issues no request.

The class comment at the top also gets a sentence about the hint row, since it describes how results reach the list.

@@ -5,12 +5,15 @@
  * from the plain title. A jump_to extra with no subject id starts an extra request for the
  * subject's details. Paging runs through courseFetcher: pull-down calls fetch, pull-up calls
  * fetchMore, and fetchData picks the endpoint from subjectId first, then courseType. Results
- * replace the list when loading from the head and append to it otherwise.
+ * replace the list when loading from the head and append to it otherwise. When a load from the
+ * head leaves the list empty, fails with nothing on screen, or has nothing to load at all, the
+ * list shows a single centred hint row instead of staying blank; pulling down on it retries.
  */
 package com.quavedor.haoxue_gaokao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     private static final String KEY_COURSE_TYPE = "course_type";
     private static final String KEY_SUBJECT_ID = "subject_id";
     private static final String KEY_SUBJECT = "subject";
+
+    /**
+     * Texts of the hint row shown while the list holds no course.
+     */
+    private static final String HINT_EMPTY = "暂无课程,下拉刷新试试";
+    private static final String HINT_FAILED = "加载失败,下拉刷新重试";
 
     private TitleBar titleBar;
     private TextView subjectLabel;
@@ -276,6 +286,12 @@
                         adapter.update(courses, current == 0);
                         newCount = courses.length;
                     }
+                    // A load from the head that leaves nothing to show turns into the empty hint,
+                    // so the page does not stay blank. For example, 0 courses at 0 show the hint,
+                    // while 0 more at 10 keep the 10 courses already listed.
+                    if (current == 0 && adapter.isEmpty()) {
+                        adapter.showHint(HINT_EMPTY);
+                    }
                     return newCount;
                 }
 
@@ -283,8 +299,12 @@
                 public int onFailure(int current, CommonProtocol result) {
 
                     // The refresh indicator is stopped in both outcomes, and a failure leaves the
-                    // current items in place.
+                    // current items in place. Only when no course is on screen is the failure
+                    // shown, as a hint row that can be pulled down to retry.
                     refreshRecyclerView.onRefreshComplete();
+                    if (adapter.isEmpty()) {
+                        adapter.showHint(HINT_FAILED);
+                    }
                     return 0;
                 }
             }) {
@@ -293,18 +313,29 @@
         protected void fetchData(int position, int num, HttpClient.HttpCallback callback) {
             // 调用课程列表
             if (!TextUtils.isEmpty(subjectId)) {
-                // The subject id takes priority over the course type. If the id is empty and the
-                // type is not positive, no request is made and the callback is not invoked.
+                // The subject id takes priority over the course type.
                 NetApi.getCourseList(subjectId, position, num, callback);
             } else if (courseType > 0) {
                 // 更多推荐
                 NetApi.getMoreFeaturedCourses(courseType, position, num, callback);
+            } else if (position == 0) {
+                // Nothing identifies a list to load, so no request is made and the callback is
+                // not invoked; the empty hint is shown instead of a blank page.
+                adapter.showHint(HINT_EMPTY);
             }
         }
     };
     CourseAdapter adapter;
 
-    class CourseAdapter extends RecyclerView.Adapter<CourseItemViewHolderWithSingleLineLabel> {
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_HINT = 1;
+
+        /**
+         * Text of the single hint row shown while the list holds no course; null shows nothing.
+         */
+        String hint;
 
         /**
          * This list shadows the activity's RecyclerView field of the same name, so inside the
@@ -319,25 +350,57 @@
             }
             // addAll copies the array's elements into the list, which owns them from then on.
             courseList.addAll(Arrays.asList(courses));
+            // Any hint is dropped once the list is refilled; a load that stays empty sets it again
+            // afterwards.
+            hint = null;
             // The whole list is redrawn on every update, whether items were replaced or appended.
             notifyDataSetChanged();
         }
 
-        @Override
-        public CourseItemViewHolderWithSingleLineLabel onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows the given text as the only row while the list holds no course.
+         */
+        void showHint(String text) {
+            hint = text;
+            notifyDataSetChanged();
+        }
+
+        boolean isEmpty() {
+            return courseList.isEmpty();
+        }
+
+        private boolean showsHint() {
+            return courseList.isEmpty() && hint != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsHint() ? TYPE_HINT : TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HINT) {
+                return new HintViewHolder(parent);
+            }
             // Inflated with the parent for layout params but not attached, as RecyclerView
             // requires.
             return new CourseItemViewHolderWithSingleLineLabel(LayoutInflater.from(CourseListActivity.this).inflate(R.layout.course_list_item_view, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CourseItemViewHolderWithSingleLineLabel holder, int position) {
-            holder.bindData(courseList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HintViewHolder) {
+                ((HintViewHolder) holder).bindHint(hint);
+                return;
+            }
+            ((CourseItemViewHolderWithSingleLineLabel) holder).bindData(courseList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return courseList.size();
+            // One hint row while the list is empty and a hint is set, otherwise one row per course.
+            return showsHint() ? 1 : courseList.size();
         }
     }
 
@@ -359,4 +422,34 @@
         }
     }
 
+    /**
+     * A centred grey line of text across the list's width, used for the empty and failure hints.
+     * It lives inside the refreshable list, so pulling down on it still refreshes.
+     */
+    static class HintViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView hintText;
+
+        HintViewHolder(ViewGroup parent) {
+            super(createHintView(parent));
+            hintText = (TextView) itemView;
+        }
+
+        private static TextView createHintView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextSize(14);
+            return textView;
+        }
+
+        void bindHint(String hint) {
+            hintText.setText(hint);
+        }
+    }
+
 }
